The phrase post-processor for en, de, fr, it and es only strips det and part tokens from the start of a phrase. Candidates that end in such tokens keep them as the phrase's last tokens and in its raw text. Examples are a possessive particle, as in "the company 's", or a trailing "to" or "not". These become different key phrases from the clean form, which splits counts and shows untidy phrases to users. The processor should strip det and part tokens from the end of a phrase as well as the start. Tokens between kept tokens must stay.

Today the EU processor does two things. It trims the phrase with getTrimmed and then turns a result that is null or a lone pron token into null. getTrimmed trims only when hasTrimmableHead is true, and that checks nothing but the first token. It then walks the token list with a started flag, skipping tokens while isTrimmable holds and copying everything once the first kept token appears. The comment above it says so plainly: once a token is kept, later det or part tokens stay. So a det or part token at the end of a phrase is never looked at.

The gap is the tail. A candidate such as "the company 's" loses "the" but keeps the possessive particle. If the first token is not trimmable, the phrase is returned untouched, so "company 's" comes back exactly as it went in. For key phrase extraction these tail particles carry no meaning. They make "company 's" and "company" count as two phrases. The same happens with a trailing "to" or "not", which a tagger in this style probably also marks as part.

The fix should stay inside getTrimmed and keep the rules it already uses. I want one decision of what counts as trimmable, which is isTrimmable with its det and part cases. I want one way of building the new phrase: position from the first kept token, and raw text cut out of the original by offsets relative to the original position. Only the range of kept tokens changes. It becomes the slice between the first and the last non-trimmable token instead of everything from the first non-trimmable token on.

One option the code suggests is a second started-style pass run backwards. But getTokenList is only known to be iterable, and a backward walk needs indexes. So I first copy the tokens into an ArrayList. Then I move a begin index forward past trimmable tokens and an end index backward past trimmable tokens, never letting end pass begin. The kept tokens are the sublist from begin to end. This needs java.util.ArrayList and java.util.List imported. Copying a phrase's handful of tokens costs nothing that matters.

Another option is a separate tail-trimming step run after getTrimmed inside process. That would build a second Phrase and cut the raw text twice, each time against a different base position. It is easy to get the offsets wrong that way. A single slice keeps the offset arithmetic in one place.

The guard changes from hasTrimmableHead alone to hasTrimmableHead or a new hasTrimmableTail, which looks at lastToken. When neither end is trimmable, the phrase object is still returned as it came in, without building a new one. That matches today's behaviour for those phrases. Interior det or part tokens are never touched, because both indexes stop at the first kept token from their side. So "the price of the house" keeps its inner "the".

Here is a worked example: "the company 's" at position 10. "the" is at 10, "company" at 14 ending at 21, and "'s" at 21 ending at 23. Under the present lines only "the" is skipped. The result is the tokens "company" and "'s", position 14, and raw text from substring 4 to 13. Under the new lines begin stops at "company" and end stops after it. The result is the single token "company", position 14, with raw text from substring 4 to 11.

A second example is "company 's" at position 0. Today hasTrimmableHead is false, so it passes through unchanged. With the new guard the tail check fires, begin stays at 0, end drops to 1, and the phrase becomes "company" with raw text from substring 0 to 7.

Edge cases: a phrase made only of det and part tokens still yields null. begin runs to the size of the list, end cannot pass it, and begin equals end. That is the same null the present code produces when sizeOfTokens is zero. A phrase that shrinks to one pron token, for example "it 's", now becomes "it" and is then dropped by isSinglePronounPhrase. Before, it survived as two tokens. I think that is correct for a key phrase, but it is a visible difference. Like the present code, the new guard assumes a non-empty phrase, since both firstToken and lastToken are called on it.

Callers are not affected in their signatures. getInstance still hands out the same shared EU and DUMMY constants. The ko callers, the hashtag extractor factory and the key phrase test, get DUMMY and see no difference. The en, de, fr, it and es extractors built by the key phrase extractor factory will now get phrases without trailing det or part tokens. That is exactly the behaviour being asked for. Both the class header comment and the comment on getTrimmed describe leading-only trimming, so both need rewording to say leading and trailing tokens are dropped and inner ones stay.

A test should pin several things down. "the company 's" should give one token, the right position and the raw text "company". A phrase whose only trimmable token is at the tail should be trimmed too. A phrase with an interior det should keep it. An all-det phrase should still give null. "it 's" should now give null because of the single pronoun rule. A phrase with nothing to trim should come back as the same instance. A ko processor should still return its input unchanged.

Offsets deserve one more check. The raw text end comes from the last kept token's endPosition. With trailing tokens gone, that end is earlier than before, and the cut stays inside the original raw text.

@@ -1,11 +1,14 @@
 /*
  * Supplies a phrase post-processor for a language. The en, de, fr, it and es languages share one
- * that strips leading tokens tagged det or part. It returns null when nothing is left or only a
+ * that strips leading and trailing tokens tagged det or part. It returns null when nothing is left or only a
  * single pron token remains, even if nothing was trimmed. Any other language gets a processor that
  * returns the phrase unchanged. Both are stateless shared constants, and a null language throws
  * UnsupportedLanguageException.
  */
 package sec.bdc.tm.kpe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sec.bdc.nlp.Language;
 import sec.bdc.nlp.ds.Phrase;
@@ -31,26 +34,31 @@
 			return ret;
 		}
 
-		// Only leading tokens are dropped: once a token is kept, later det or part tokens stay.
+		// Leading and trailing det or part tokens are dropped; ones between kept tokens stay.
 		// The new raw text is cut from the original using offsets relative to its position. For
 		// example, a phrase at 10 whose kept tokens start at 14 and end at 23 keeps substring 4 to
 		// 13 and gets position 14.
 		private Phrase getTrimmed(Phrase phrase) {
-			if (hasTrimmableHead(phrase)) {
-				Phrase newPhrase = new Phrase();
+			if (hasTrimmableHead(phrase) || hasTrimmableTail(phrase)) {
+				List<Token> tokens = new ArrayList<Token>();
+				for (Token token : phrase.getTokenList())
+					tokens.add(token);
 
-				boolean started = false;
-				for (Token token : phrase.getTokenList()) {
-					if (!started && isTrimmable(token))
-						continue;
-					if (!started)
-						started = true;
-					newPhrase.addToken(token);
-				}
+				int begin = 0;
+				while (begin < tokens.size() && isTrimmable(tokens.get(begin)))
+					begin++;
 
-				if (newPhrase.sizeOfTokens() == 0)
+				int end = tokens.size();
+				while (end > begin && isTrimmable(tokens.get(end - 1)))
+					end--;
+
+				if (begin == end)
 					phrase = null;
 				else {
+					Phrase newPhrase = new Phrase();
+					for (Token token : tokens.subList(begin, end))
+						newPhrase.addToken(token);
+
 					newPhrase.setPosition(newPhrase.firstToken().getPosition());
 					newPhrase.setRawText(phrase.subRawText(newPhrase.firstToken().getPosition() - phrase.getPosition(),
 							newPhrase.lastToken().endPosition() - phrase.getPosition()));
@@ -63,6 +71,10 @@
 
 		private boolean hasTrimmableHead(Phrase phrase) {
 			return isTrimmable(phrase.firstToken());
+		}
+
+		private boolean hasTrimmableTail(Phrase phrase) {
+			return isTrimmable(phrase.lastToken());
 		}
 
 		private boolean isTrimmable(Token token) {
